The shimmer highlight is already half visible at the view's left edge when a sweep begins, and still half visible at the right edge when it ends, so it pops in and out. Offer an opt-in setting that makes it glide fully in and out; the default sweep must stay as it is.

In onAnimationUpdate the animated value is multiplied by the view width, so the centre of the highlight line runs from exactly 0 to exactly w. The line has thickness and a blur around it, and neither enters into that calculation. At progress 0 the right half of the band already lies inside the view, and at progress 1 the left half is still there. If the animation repeats from the start, as a shimmer probably does, that half band vanishes on one side and appears on the other in a single frame.

The cure is to let the centre start and end outside the view by as much as the band extends to either side. I take that reach as half of strokeWidth plus blurRadius, so it follows whatever the drawer is configured with, where a fixed pixel margin would be wrong for a thick or a very soft stroke. A blur can leave a very faint tail beyond its radius, but going further out would spend more of each sweep with nothing on screen, so I accept that. The sweep covers more distance in the same duration, so the highlight moves somewhat faster, and existing screens should not change unasked. That is why it is a plain flag beside hideHighlightStroke, off by default. A styled attribute would need a declaration elsewhere, so I leave that out.

Take a 400 px wide view with a stroke of 30 and a blur of 50. Today progress 0, 0.25 and 1 give x = 0, 100 and 400. With the flag on, the reach is 65 and the travel is 530, so the same values give -65, 67.5 and 465, and progress 0.5 gives 200 either way. With the flag off the expression is still w * progress.

The position is computed on each update, so toggling the flag takes effect on the next frame. SkeletonConstraintLayout calls updatePaints on its drawer, and it needs no extra call for this. The comment that describes the mapping as simply linear over the width has to cover both cases. A test should pin x at progress 0, 0.5 and 1 with the flag on, and the present values with it off. A zero stroke and zero blur should make both modes agree.

@@ -65,6 +65,11 @@
     }
     var autoStart = false
     var hideHighlightStroke = false
+    /**
+     * When true, the highlight starts and ends each sweep outside the view, so it glides in and out
+     * instead of appearing half visible at the edges. The duration of a sweep stays the same.
+     */
+    var sweepPastEdges = false
     var duration = 1300
     @JvmField var enabled = true
     var previewInEditMode = true
@@ -238,12 +243,19 @@
     // ------------------------------------------------------------------------
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // The value maps linearly to x. For example, a 400 px wide view at progress 0.25 puts the
-        // line at x = 100, spanning the full height.
         progress = animator.animatedValue as Float
         val w = view.width.toFloat()
         val h = view.height.toFloat()
-        val x = w * progress
+        // The value maps linearly to x, and the line spans the full height. For example, a 400 px
+        // wide view at progress 0.25 puts the line at x = 100 by default.
+        val x = if (sweepPastEdges) {
+            // Half the stroke plus the blur lies on each side of the line, so the sweep is extended
+            // by that much at both ends. With stroke 30 and blur 50, x runs from -65 to w + 65.
+            val reach = strokeWidth / 2f + blurRadius
+            (w + 2f * reach) * progress - reach
+        } else {
+            w * progress
+        }
         // The path is reset so that only the current frame's line is drawn, instead of one line
         // accumulating per frame.
         highlightPath.reset()
